The monitoring core's tests cover only the happy paths and one narrow failure case. Nobody checks that a configuration with no groups, or a group with no sensors and no alerts, can still be started and stopped. Nobody checks that a check which keeps throwing is tried again after its interval, or that it leaves the other sensors in its group running and reporting. Nobody checks that a disabled sensor handed straight to an engine is never called. These are the inputs most likely to break the engine quietly, so each should be pinned down by a test.

The file exercises the monitoring core in three places. One test loads a JSON configuration through `MonitoringEngineManager`. One drives a `MonitoringEngine` with `ScriptedTrigger` sensors and records which statuses reach the group's alert. The third, `aFailingCheckWaitsForItsIntervalAndStops`, starts a sensor whose trigger throws on every check, sleeps 300 ms and asserts that `calls` is still exactly 1. Every input these tests build is well formed and has something to do. The only odd input covered is the throwing trigger, and only for its first moment.

That leaves gaps at the edges. The failing-check test proves the engine does not hammer a broken check, but it never proves the opposite half of the name: that the check is tried again once its interval passes. An engine that gave up on a sensor after its first exception would pass the test as written. The test also runs the failing sensor alone. Nothing shows that a sensor throwing on every check leaves its neighbours in the same group alone. The code should keep them checking and keep their statuses flowing to the group's alerts.

Disabled sensors are only checked through the manager. There the JSON carries `"enabled":false` and the test asserts that no `Monitoring-svc-off` thread exists. The engine tests build sensors directly and never disable one, so a skip that lives only in the manager would not be caught. The disabled sensor in the JSON test also stays silent in two ways the assertions do not reach: its trigger is never called, and it never reaches an alert.

Empty inputs are not covered at all. A configuration with `"sensorGroups":[]` and a group whose `sensors` and `alerts` lists are empty are both legal JSON for the same schema. A manager or engine that assumes at least one thread, or waits on threads it never created, would fail or hang on them. The same goes for `new MonitoringEngine(new SensorGroup())` built in code.

I will add three tests. The first writes two small configuration files into the `@TempDir`. One has no groups. The other has one group with a caption and empty `alerts` and `sensors` arrays. For each file it runs `readJson`, builds a manager, and calls `start` and `stop`. The test then does the same with an engine built from a fresh `SensorGroup`. I wrap each call in `assertDoesNotThrow` rather than calling it bare, so the test has explicit assertions. I write each call as a block lambda, `() -> { manager.start(); }`, so it can only match the `Executable` overload. A method reference such as `manager::start` could become ambiguous with `ThrowingSupplier` if `start` ever returned a value. I import `assertDoesNotThrow` next to the other static assertions.

I considered also asserting on console output in the empty case, but the engine or manager may well log something on start. An empty group has no console alert anyway, so an output check would pin behaviour the task does not care about. A hang in `stop` would show up as a stuck test, and an exception as a failure. That is the contract I want.

The second test puts two sensors in one group. The first is `retry-failing`, built with no levels, so `ScriptedTrigger` throws on each check after incrementing `calls`. The second is `retry-healthy`, with minimum level Warn and the single level Warn. It waits until `failing.calls > 1` and `healthy.calls > 2`. The first condition is only true if the engine retried the broken check. The second shows the healthy sensor's thread kept running beside it. After stopping, it asserts that the healthy sensor reported exactly `[Warn]`. This matches the rule the `rule-min` case already relies on: with no reminder, an unchanged Warn does not fire again. With the script `Warn` and three or more calls, the clamped index gives Warn, Warn, Warn, and one alert. I deliberately assert nothing about alerts for the failing sensor. Whether the engine turns an exception into a status of its own is not something this file states, and guessing would pin the wrong thing. Last, the test polls until both `Monitoring-` threads are gone, as the existing failing-check test does.

The third test adds `skip-off` and `skip-on`, each with minimum Warn and the single level Warn, and disables `skip-off` before starting the engine. `addSensor` returns the trigger rather than the sensor, so I take the sensor just added from the end of `group.getSensors()` and call `setEnabled(false)`. The JSON property `enabled` makes it probable that `Sensor` has that setter. The JSON test also shows that a sensor without the property runs, so the others need no explicit enabling. The test waits for `on.calls > 1` and, while the engine runs, asserts that no `Monitoring-skip-off` thread is alive. After stopping, it checks that `off.calls` is 0, that the recorded alerts have no `skip-off` key, and that `skip-on` reported `[Warn]`.

Both new engine tests need the same recording alert that `alertRulesDecideWhichStatusesFire` builds inline. I move it into a private helper that adds the anonymous `Alert` to the group and returns the synchronized map. The existing test then calls it. The comments about synchronization and about recording per sensor in arrival order move with it. Its behaviour is unchanged: `computeIfAbsent` per sensor name, appending `getEscalationLevel()`, and the same exact-list assertions afterwards. No check in the existing tests is dropped or loosened.

Sensor names in the new tests are prefixed per test (`retry-`, `skip-`). The engine names each thread `Monitoring-` plus the sensor name. Because JUnit may run test methods in one JVM, a thread left over from another test must not satisfy or spoil `threadAlive` here. The existing names `failing`, `svc-inbox` and `rule-*` do not collide with these.

On timing, the interval of 1 is probably in seconds. The existing comment says 300 ms is shorter than it, and `rule-changes` needs seven calls inside one `waitFor`. So the timeout of `waitFor` comfortably covers a second call on the failing trigger and three on the healthy one. The new waits ask for far fewer checks than the rules test already does.

Here is an example. Take `retry-failing`, built with no levels. Today the only assertion on `calls` after the first call, made 300 ms after it, is `calls == 1`. That holds equally for an engine that retries after the interval and for one that abandons the sensor for good. In the new test the wait needs `calls` to reach 2. The first throwing call leaves `calls` at 1. Only a retry after the interval brings it to 2, so an abandoning engine fails the wait. For `skip-off`, an engine that ignored `enabled` would call its trigger once per interval. By the time `skip-on` has two calls, `off.calls` would be around 2 rather than 0, and `fired` would hold `skip-off -> [Warn]`. Both assertions would catch that.

The file's header comment lists exactly three ways the core is run. That becomes false, so I rewrite it. It will also name the empty configurations, the retry of a failing check beside a healthy sensor, and the disabled sensor. The `ScriptedTrigger` and `addSensor` documentation stays accurate, because neither helper changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the monitoring core in three ways. One test loads a JSON configuration through
- * MonitoringEngineManager and watches console output and thread names. One drives a
- * MonitoringEngine with scripted triggers and records which statuses reach the group's alert. One
- * checks that a check which throws is not retried at once. ScriptedTrigger returns a fixed
- * sequence of levels and counts its calls, and the tests poll that count through waitFor.
+ * Runs the monitoring core in several ways. One test loads a JSON configuration through
+ * MonitoringEngineManager and watches console output and thread names, and another feeds it
+ * configurations with nothing to run. One drives a MonitoringEngine with scripted triggers and
+ * records which statuses reach the group's alert. Others check that a check which throws is not
+ * retried at once but is retried later without disturbing the other sensors of its group, and
+ * that a disabled sensor is never checked. ScriptedTrigger returns a fixed sequence of levels and
+ * counts its calls, and the tests poll that count through waitFor.
  */
 package eu.fenvatia.monitoring.impl.core;
 
@@ -11,6 +13,7 @@
 import static eu.fenvatia.monitoring.TestSupport.restoreOut;
 import static eu.fenvatia.monitoring.TestSupport.threadAlive;
 import static eu.fenvatia.monitoring.TestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,19 +94,39 @@
 	}
 
 	@Test
+	void configurationsWithNothingToRunStartAndStopCleanly() throws Exception {
+		// One configuration with no groups at all, and one whose single group has neither alerts
+		// nor sensors. Neither gives the manager anything to run, and both must still start and
+		// stop.
+		Path noGroups = Files.writeString(dir.resolve("no-groups.json"), "{\"sensorGroups\":[]}");
+		Path emptyGroup = Files.writeString(dir.resolve("empty-group.json"),
+				"{\"sensorGroups\":[{\"caption\":\"empty\",\"alerts\":[],\"sensors\":[]}]}");
+		for (Path file : List.of(noGroups, emptyGroup)) {
+			Configuration config = MonitoringEngineManager.readJson(file.toString(), Configuration.class);
+			MonitoringEngineManager manager = new MonitoringEngineManager(config);
+			// Block lambdas, so that each call is taken as an Executable whatever start and stop
+			// return.
+			assertDoesNotThrow(() -> {
+				manager.start();
+			});
+			assertDoesNotThrow(() -> {
+				manager.stop();
+			});
+		}
+		// An engine built straight from a group without sensors must do the same.
+		MonitoringEngine engine = new MonitoringEngine(new SensorGroup());
+		assertDoesNotThrow(() -> {
+			engine.start();
+		});
+		assertDoesNotThrow(() -> {
+			engine.stop();
+		});
+	}
+
+	@Test
 	void alertRulesDecideWhichStatusesFire() throws Exception {
 		SensorGroup group = new SensorGroup();
-		// Synchronized because processAlert may run on monitoring threads rather than on the test
-		// thread.
-		Map<String, List<EscalationLevel>> fired = Collections.synchronizedMap(new HashMap<>());
-		group.getAlerts().add(new Alert() {
-			@Override
-			public void processAlert(MonitoringStatus status) {
-				// Records levels per sensor name in arrival order, and the assertions below
-				// compare them as exact lists.
-				fired.computeIfAbsent(status.getSensor().getName(), k -> new ArrayList<>()).add(status.getEscalationLevel());
-			}
-		});
+		Map<String, List<EscalationLevel>> fired = recordAlerts(group);
 		EscalationLevel OK = EscalationLevel.OK, Warn = EscalationLevel.Warn, Fatal = EscalationLevel.Fatal;
 		// min level OK, no reminder: OK with nothing before and OK after OK are ignored,
 		// a change of level (Warn to Fatal) and the recovery fire, the unchanged Fatal does not
@@ -144,6 +167,74 @@
 		engine.stop();
 		assertEquals(1, failing.calls);
 		assertTrue(waitFor(() -> !threadAlive("Monitoring-failing")));
+	}
+
+	@Test
+	void aFailingSensorIsRetriedLaterAndLeavesItsGroupRunning() throws Exception {
+		SensorGroup group = new SensorGroup();
+		Map<String, List<EscalationLevel>> fired = recordAlerts(group);
+		EscalationLevel Warn = EscalationLevel.Warn;
+		// The first sensor throws on every check, the second reports Warn on every check.
+		ScriptedTrigger failing = addSensor(group, "retry-failing", Warn, 0);
+		ScriptedTrigger healthy = addSensor(group, "retry-healthy", Warn, 0, Warn);
+
+		MonitoringEngine engine = new MonitoringEngine(group);
+		engine.start();
+		try {
+			// A second call on the failing trigger shows its check was tried again once the
+			// interval passed, and three calls on the healthy one show its thread kept running
+			// beside it.
+			assertTrue(waitFor(() -> failing.calls > 1 && healthy.calls > 2));
+		} finally {
+			engine.stop();
+		}
+		// The healthy sensor reports its Warn once, and the unchanged repeats add nothing. What
+		// the failing sensor reports is left open.
+		assertEquals(List.of(Warn), fired.get("retry-healthy"));
+		assertTrue(waitFor(() -> !threadAlive("Monitoring-retry-failing") && !threadAlive("Monitoring-retry-healthy")));
+	}
+
+	@Test
+	void aDisabledSensorIsNeverChecked() throws Exception {
+		SensorGroup group = new SensorGroup();
+		Map<String, List<EscalationLevel>> fired = recordAlerts(group);
+		EscalationLevel Warn = EscalationLevel.Warn;
+		ScriptedTrigger off = addSensor(group, "skip-off", Warn, 0, Warn);
+		// Sensors run unless switched off, so the one just added is disabled here.
+		group.getSensors().get(group.getSensors().size() - 1).setEnabled(false);
+		ScriptedTrigger on = addSensor(group, "skip-on", Warn, 0, Warn);
+
+		MonitoringEngine engine = new MonitoringEngine(group);
+		engine.start();
+		try {
+			// Two checks of the enabled sensor give the disabled one time to run, if it did.
+			assertTrue(waitFor(() -> on.calls > 1));
+			assertFalse(threadAlive("Monitoring-skip-off"));
+		} finally {
+			engine.stop();
+		}
+		assertEquals(0, off.calls);
+		assertFalse(fired.containsKey("skip-off"));
+		assertEquals(List.of(Warn), fired.get("skip-on"));
+	}
+
+	/**
+	 * Adds an alert to the group that records the level of each status per sensor name, and
+	 * returns the record so tests can compare it after the engine has stopped.
+	 */
+	private static Map<String, List<EscalationLevel>> recordAlerts(SensorGroup group) {
+		// Synchronized because processAlert may run on monitoring threads rather than on the test
+		// thread.
+		Map<String, List<EscalationLevel>> fired = Collections.synchronizedMap(new HashMap<>());
+		group.getAlerts().add(new Alert() {
+			@Override
+			public void processAlert(MonitoringStatus status) {
+				// Records levels per sensor name in arrival order, and the tests compare them as
+				// exact lists.
+				fired.computeIfAbsent(status.getSensor().getName(), k -> new ArrayList<>()).add(status.getEscalationLevel());
+			}
+		});
+		return fired;
 	}
 
 	/**
